The option rows used for choices such as "Pilih tampilan" can only be drawn one way. Every choice looks equally available, so a screen has no means to show that an option exists but cannot be picked right now. Such options should look unavailable: the label and the check mark use the secondary text color, not the normal label color and the accent. Existing rows, and every current caller, must look exactly as they do today.

Today the content variant (3) always draws the label with the default color (the 0L argument to ComposeText.text) and the semi-bold title style. It draws the description, when present, in ContentColors.textSecondary, and the check mark in ContentColors.accentColor whenever selected is true. The choice variant (2) only works out whether its value equals the selected one and hands that to row. Nothing in the class carries any notion of availability. A caller that wants to show an option as currently unavailable has no way to do so, short of leaving it out entirely.

I want availability to be a property of the row itself, passed through the same path that already carries label, description and selection. Both callers build rows through this class: the choice lambda through the five-argument constructor with variant 2, and the selection rows through the static row(label, description, selected, composer). So I add a public final boolean enabled field and a six-argument constructor. The existing five-argument constructor delegates to it with true. I also add a row overload that takes enabled, and the old row delegates with true. Variant 2 forwards its own enabled into row, and variant 3 reads it when choosing colors. This keeps every existing call compiling and producing the same rows. A separate variant number for disabled rows would be the other option the code suggests, but it would duplicate the whole variant 3 body for a difference that is only two colors.

Inside variant 3 I have to be careful about composable calls. textSecondary and accentColor are probably composition-local reads. Today textSecondary is called inside the description group and accentColor inside the selected group, both guarded by composer.W/composer.p. I call textSecondary once, unconditionally, at the top of the variant and reuse that value for the description. That way the label's color choice never makes a composable call depend on enabled. For the check mark I keep the accent read inside the selected group, store it in a local, and then choose between accent and secondary with a plain ternary. Which composable calls run then depends only on the existing group keys, and never on enabled.

Some examples. A row with label "Gelap", no description, selected true and enabled true still gets label color 0L and a check tinted with the accent, exactly as now. The same row built with enabled false gets label color textSecondary and a check tinted textSecondary. The description, when given, is textSecondary in both cases, as today. The font weight and typography styles do not change.

This class only draws the row content, and click handling probably lives in whoever wraps these rows. So I promise only the visual state here, and the task asks for nothing more. The class comment currently describes variants 2 and 3 without any disabled state, so I extend it to say what enabled false does. I give the new row overload its own short comment.

A test should pin down three things. Rows built through the five-argument constructor and the four-argument row render with enabled true and the original colors. A variant 2 row built with enabled false passes that flag through to its variant 3 content. A disabled selected row still shows its check mark, only in the secondary color, so the current selection stays recognisable even when it cannot be re-chosen.

@@ -3,7 +3,8 @@
 /**
  * Row contents picked by variant. 2: a "Pilih tampilan" choice, its label over its description,
  * with a check mark when its value is the selected one; 3: that row's content (label, description,
- * selected as a Boolean).
+ * selected as a Boolean). A row built with enabled false is drawn unavailable: its label and its
+ * check mark take the secondary text color instead of the default and accent colors.
  */
 public final class OptionRowContent implements ComposeFunction {
     public final Object value;
@@ -11,13 +12,19 @@
     public final Object label;
     public final Object description;
     public final int variant;
+    public final boolean enabled;
 
     public OptionRowContent(Object value, Object selected, Object label, Object description, int variant) {
+        this(value, selected, label, description, variant, true);
+    }
+
+    public OptionRowContent(Object value, Object selected, Object label, Object description, int variant, boolean enabled) {
         this.value = value;
         this.selected = selected;
         this.label = label;
         this.description = description;
         this.variant = variant;
+        this.enabled = enabled;
     }
 
     @Override
@@ -25,20 +32,24 @@
         Composer composer = Composer.of(composerObject);
         int f = (Integer) flags;
         if (variant == 3) {
-            ComposeText.text((String) label, null, 0L, 0L, FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(Typography.Styles)).titleMedium, composer, 0, 0, 131066);
+            long secondary = ContentColors.textSecondary(composer);
+            ComposeText.text((String) label, null, enabled ? 0L : secondary, 0L, FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(Typography.Styles)).titleMedium, composer, 0, 0, 131066);
             composer.W(description != null ? 1390164203 : 1390164204);
             if (description != null) {
-                ComposeText.text((String) description, null, ContentColors.textSecondary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(Typography.Styles)).bodySmall, composer, 0, 0, 131066);
+                ComposeText.text((String) description, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(Typography.Styles)).bodySmall, composer, 0, 0, 131066);
             }
             composer.p(false);
             composer.W((Boolean) selected ? 1390164201 : 1390164202);
-            if ((Boolean) selected) IconView.render(check(), null, null, ContentColors.accentColor(composer), composer, 48, 4);
+            if ((Boolean) selected) {
+                long accent = ContentColors.accentColor(composer);
+                IconView.render(check(), null, null, enabled ? accent : secondary, composer, 48, 4);
+            }
             composer.p(false);
             return Unit.INSTANCE;
         }
         if (variant != 2) throw new IllegalStateException("OptionRowContent variant " + variant);
         if (composer.O(f & 1, (f & 3) != 2)) {
-            row((String) label, (String) description, ModifierStatics.areEqual(value, selected), composer);
+            row((String) label, (String) description, ModifierStatics.areEqual(value, selected), enabled, composer);
         } else {
             composer.R();
         }
@@ -47,7 +58,12 @@
 
     /** A padded row: the label (and the description under it, when given), then the check mark when selected. */
     static void row(String label, String description, boolean selected, Composer composer) {
-        Nodes.emit(composer, ModifierStatics.padding(DefaultModifier.Companion, 16.0F), new OptionRowContent(null, selected, label, description, 3));
+        row(label, description, selected, true, composer);
+    }
+
+    /** As above, drawn unavailable (secondary-colored label and check mark) when enabled is false. */
+    static void row(String label, String description, boolean selected, boolean enabled, Composer composer) {
+        Nodes.emit(composer, ModifierStatics.padding(DefaultModifier.Companion, 16.0F), new OptionRowContent(null, selected, label, description, 3, enabled));
     }
 
     /** Outlined.Check, built once (shared with the habit answers in ScreenContentLambda). */
